The live-room report test proves little beyond the single happy path. It accepts any kept report on room 9101, so one left from an earlier test, or a duplicate, would satisfy it. It never looks at what the card hands to the report screen. The offline case would still pass if the screen were closing.

Make the test count only reports kept during its own run, and require exactly one, naming the right room and user. Cover sending from the report screen opened directly, leaving without sending, and losing the network once the reasons are listed. A misdirected or unintended report harms a real user, so these paths matter.

The card test ends by waiting until any report in `OpsEndpoints.reports()` has `ob_id` 9101, then takes the first such report and checks its `kind` and `user_id`. That shows a matching report exists. It does not show that this tap produced it, nor that the tap produced only one. `reports()` is called statically, so its contents may outlive a single test; whether starting the server empties it still has to be checked.

Take a concrete case. Suppose the list already holds one live report on 9101 against 1002 when the test begins. Under the present lines the `anyMatch` is true on the first poll, `findFirst` returns the old record, and both equality checks pass even if the send button does nothing. Now suppose the list starts empty and one tap stores two identical reports. The present lines take the first and pass again.

This matters more once a second test reports the same room, and I want several that do. So I record how many reports there are at the end of setup and look only at those after that point. With one old report, `keptBefore` is 1, `skip(1)` gives an empty list, and the wait goes on until a new report arrives. With two new ones the size is 2 and the check for exactly 1 fails, which is the result I want.

I could instead clear the list in setup, but these lines show no call that does that, and I won't assume one. Counting works whether or not the server start resets the list: if it does, the count is simply 0. It does rely on new reports being appended at the end, which is probably how they are stored. The alternative of giving each test its own room number would depend on rooms the server may not know.

The negative checks need time to mean anything. A report travels over a network thread, so an empty list straight after a tap proves nothing. `waitFor` already has the right rhythm, a 25 ms sleep followed by 300 ms of looper time, so I move that into one shared step and add a helper that runs 20 of them unconditionally. That comes to half a second of real sleeping and 6 seconds of looper time, against at most 400 passes for a positive wait. `waitFor` itself keeps its behaviour, including returning false after the last pass without another look.

The same settling belongs after a successful send. If I read the list as soon as the first report appears, a duplicate arriving slightly later slips through. So the shared check waits for a report, settles, reads the list once, and then requires a size of 1 along with kind live, room 9101 and user 1002. Everything the card test checks today is still checked, and more strictly.

There is also a gap between the card and the report screen. The card test checks only that the started intent points at `LiveReportActivity`. If the card swapped the room and the user, the failure would show up only at the end, as a report that never matches, after the full wait. The offline test shows the parameter as a JSON string under `PARAM_KEY` with `kind`, `obId` and `userId`, so I read it from the intent and check those three at once. I leave `isQn` alone, because nothing in the card test says what the card should put there.

Before the send tap in the card test I also check that nothing has been kept yet. Opening the card, tapping 举报 and loading the reasons must not file a report by themselves. That costs one line and separates a report caused by send from one caused by merely arriving on the screen.

The offline test claims in its name that the screen stays, but what it checks is that `error_layout` is shown. Calling `finish()` does not by itself hide an activity's views, so a screen that is on its way out can still satisfy `isShown()`. I keep that check and add that `isFinishing()` is false, together with no report kept. For the input of a stopped server and one tap, a send handler that wrongly called `finish()` would probably pass today and would fail with the new line. I also replace the single idle with the settling helper, because a late response can arrive after one idle has already returned.

The other new cases do not need the room. The report screen can be built from its parameter, as the offline test already does, so I move that intent into a helper and open the screen directly after signing Lan in. Going through the room each time would repeat the slowest part and tie a failure in the report screen to anything the room does. The card test remains the one that covers the whole route, and the sign-in steps move into a helper so that both routes use the same ones.

The first direct case sends and expects exactly one report on the host. It tells a broken report screen apart from a broken card: if it passes while the card test fails, the fault is on the way there. The second opens the screen, waits for the reasons, closes it with `finish()` and expects no report after settling. Someone who changes their mind must not have accused anybody.

The third covers a state between the two existing tests: the reasons have loaded, then the server stops, then send is tapped. I expect no report kept and the same number of reasons as before the tap, so there is still something to choose from. I deliberately do not require the screen to remain open after that failure. The code here doesn't settle whether it should, and a guess in a test would turn into a rule. The second `stop()` after the test is nothing new, since the offline test already stops the server itself before the cleanup does so again.

The reason count is needed in several places, so it becomes a small helper that gives 0 when the list or its adapter is not there yet. That keeps the meaning of the present wait, which requires a list, an adapter and more than 0 items. It also lets the network case compare the numbers before and after without repeating those conditions.

Two things remain to be confirmed when this runs. A report sent from the directly opened screen should be accepted exactly as one sent from the card, which is likely since both carry the same room and user. And the reasons request may need a signed-in user, which is why the direct cases sign Lan in first rather than find out. The opening comment describes only two tests, so I bring it into line with the new set and mention that only reports from the current test are counted.

@@ -1,14 +1,16 @@
 /*
  * Covers reporting from a live room against a server started fresh for each test. One test signs
  * Lan in, opens room 9101 through the live route, opens the card of user 1002, taps 举报, submits
- * from the report screen and reads the report the server kept through OpsEndpoints. The other
- * builds the report screen straight from its parameter JSON with the server stopped and checks
- * that tapping send leaves the error view up. waitFor polls the paused main looper and inDialog
+ * from the report screen and reads the report the server kept through OpsEndpoints. The others
+ * build the report screen straight from its parameter JSON: sending from it, leaving it unsent,
+ * losing the network once the reasons are listed, and tapping send when no reasons came. Only
+ * reports kept since the test began are counted. waitFor polls the paused main looper and inDialog
  * searches the showing dialogs at each step.
  */
 package cn.galvivo.modules.live_trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.galvivo.R;
 import cn.galvivo.application.ActManager;
@@ -64,6 +67,8 @@
 public class LiveUserReportTest {
 
     private BackendStandIn server;
+    /** How many reports were already held when the test began; only later ones are its own. */
+    private long keptBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +82,7 @@
         ServerConfig.INSTANCE.updateServers(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.baseUrl());
         RetrofitProvider.instance.initClient();
         ApiClient.INSTANCE.setClient(ApiClient.INSTANCE.createClient(60L));
+        keptBefore = OpsEndpoints.reports().stream().count();
     }
 
     @After
@@ -93,10 +99,23 @@
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (done.getAsBoolean()) return true;
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            pass();
         }
         return false;
+    }
+
+    /** One pass of waiting: 25 ms for the network threads, then 300 ms of looper time. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Runs 20 passes whatever happens, so that something which must not come has had time to come
+     * before its absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) pass();
     }
 
     /**
@@ -125,14 +144,57 @@
         return null;
     }
 
-    @Test
-    public void reportingTheHostFromHerCard() throws Exception {
+    /** The reports the server has kept since this test began. */
+    private List<JsonObject> keptReports() {
+        return OpsEndpoints.reports().stream().skip(keptBefore).collect(Collectors.toList());
+    }
+
+    /** Waits for a report, then checks that it is the only one and names room 9101 and user 1002. */
+    private void assertOneReportOnTheHost() throws InterruptedException {
+        assertTrue(waitFor(() -> !keptReports().isEmpty()));
+        settle();  // a duplicate would come a little later
+        List<JsonObject> kept = keptReports();
+        assertEquals(1, kept.size());
+        assertEquals("9101", kept.get(0).get("ob_id").getAsString());
+        assertEquals("live", kept.get(0).get("kind").getAsString());
+        assertEquals("1002", kept.get(0).get("user_id").getAsString());
+    }
+
+    private void signInLan() throws Exception {
         MyApplication.sInstance.initAfterAgreePolicy();
         String phone = "13800000001";  // Lan, watching Mei's room 9101
         ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+    }
+
+    /**
+     * The report screen's intent on room 9101 and user 1002. The screen's parameter is a JSON
+     * string under PARAM_KEY carrying kind, obId, userId and isQn.
+     */
+    private static Intent reportOnTheHost() throws Exception {
+        String param = new JSONObject().put("kind", "live").put("obId", "9101").put("userId", "1002").put("isQn", true).toString();
+        return new Intent(MyApplication.sInstance, LiveReportActivity.class).putExtra(LiveReportActivity.PARAM_KEY, param);
+    }
+
+    /** Rows in the reason list, 0 while the list or its adapter is not there yet. */
+    private static int reasonCount(LiveReportActivity report) {
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** Signs Lan in and opens the report screen without the room, ready to send. */
+    private LiveReportActivity openReportWithReasons() throws Exception {
+        signInLan();
+        LiveReportActivity report = Robolectric.buildActivity(LiveReportActivity.class, reportOnTheHost()).setup().get();
+        assertTrue(waitFor(() -> reasonCount(report) > 0));
+        return report;
+    }
+
+    @Test
+    public void reportingTheHostFromHerCard() throws Exception {
+        signInLan();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UnifyJumpHandler.INS.jump(from, new JSONObject("{page:live,data:{id:9101}}"), false);
         Intent[] room = new Intent[1];
@@ -153,38 +215,60 @@
         // the intent; a non-matching intent is consumed and polling goes on.
         assertTrue(waitFor(() -> (opened[0] = shadowOf(MyApplication.sInstance).getNextStartedActivity()) != null
                 && LiveReportActivity.class.getName().equals(opened[0].getComponent().getClassName())));
+        // The card must hand over the room and the host, each in its own place.
+        JSONObject param = new JSONObject(opened[0].getStringExtra(LiveReportActivity.PARAM_KEY));
+        assertEquals("live", param.getString("kind"));
+        assertEquals("9101", param.getString("obId"));
+        assertEquals("1002", param.getString("userId"));
 
         // Send is tapped only after the reason list has at least one row.
         LiveReportActivity report = Robolectric.buildActivity(LiveReportActivity.class, opened[0]).setup().get();
-        assertTrue(waitFor(() -> {
-            RecyclerView list = report.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }));
-        report.findViewById(R.id.topBarRightBtn).performClick();
-        // Reports are matched on ob_id 9101, the room; the kept record must then have kind live
-        // and user_id 1002.
-        assertTrue(waitFor(() -> OpsEndpoints.reports().stream().anyMatch(r -> "9101".equals(r.get("ob_id").getAsString()))));
-        JsonObject kept = OpsEndpoints.reports().stream().filter(r -> "9101".equals(r.get("ob_id").getAsString())).findFirst().get();
-        assertEquals("live", kept.get("kind").getAsString());
-        assertEquals("1002", kept.get("user_id").getAsString());
+        assertTrue(waitFor(() -> reasonCount(report) > 0));
+        assertTrue(keptReports().isEmpty());  // coming this far reports nobody
+        report.findViewById(R.id.topBarRightBtn).performClick();
+        assertOneReportOnTheHost();
     }
 
     @Test
     public void sendTappedWhileNoReasonsCameKeepsTheReportScreen() throws Exception {
         MyApplication.sInstance.initAfterAgreePolicy();
-        // The screen's parameter is a JSON string under PARAM_KEY carrying kind, obId, userId and
-        // isQn.
-        String param = new JSONObject().put("kind", "live").put("obId", "9101").put("userId", "1002").put("isQn", true).toString();
-        Intent opened = new Intent(MyApplication.sInstance, LiveReportActivity.class).putExtra(LiveReportActivity.PARAM_KEY, param);
+        Intent opened = reportOnTheHost();
         server.stop();  // the network is gone, so the reasons never come
         LiveReportActivity report = Robolectric.buildActivity(LiveReportActivity.class, opened).setup().get();
         // error_layout becoming visible shows the reasons request has failed.
         assertTrue(waitFor(() -> report.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
 
         report.findViewById(R.id.topBarRightBtn).performClick();
-        // A single idle runs whatever the send tap posted; the error view must still be shown
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The views of a closing screen can still count as shown, so closing is checked as well.
+        settle();
         assertTrue(report.findViewById(R.id.error_layout).isShown());
+        assertFalse(report.isFinishing());
+        assertTrue(keptReports().isEmpty());
+    }
+
+    @Test
+    public void sendingFromTheReportScreenKeepsOneReport() throws Exception {
+        LiveReportActivity report = openReportWithReasons();
+        report.findViewById(R.id.topBarRightBtn).performClick();
+        assertOneReportOnTheHost();
+    }
+
+    @Test
+    public void leavingTheReportScreenUnsentKeepsNoReport() throws Exception {
+        LiveReportActivity report = openReportWithReasons();
+        report.finish();
+        settle();
+        assertTrue(keptReports().isEmpty());
+    }
+
+    @Test
+    public void sendTappedAfterTheNetworkWentKeepsTheReasons() throws Exception {
+        LiveReportActivity report = openReportWithReasons();
+        int reasons = reasonCount(report);
+        server.stop();  // the reasons are listed, but the report cannot get through
+        report.findViewById(R.id.topBarRightBtn).performClick();
+        settle();
+        assertTrue(keptReports().isEmpty());
+        assertEquals(reasons, reasonCount(report));
     }
 }
